Jumping the calendar to a date string can leave the screen wrong or crash it. A string with fewer than three dash-separated parts, such as "2024-03", throws. An impossible date such as "2024-13-40" or "2024-02-30" is written straight into the title and the day label. The calendar itself does not select that date, so the labels disagree with what getDateStr and getYearMonth return. Malformed or impossible dates should be ignored, leaving the calendar and labels as they were. After any jump, the two labels should show the date the calendar actually selected.

Today scrollToCalendar strips any time part after a space and calls date.split("-") three times, reading indexes 0, 1 and 2. If the string has fewer than three parts, the read of index 2 (or 1) throws ArrayIndexOutOfBoundsException, as the existing comment says. That is the first problem: the method is fed strings from elsewhere in the app, and a short or truncated value brings down the screen instead of being ignored like an empty one.

The second problem is the order of operations. The method writes the parsed year, month and day straight into mChoseDateTv and showSelectDateTv, and only then asks mCalendarView.scrollToCalendar to go there. The labels therefore reflect the request, not the result. The calendar library probably refuses dates outside its range or dates that do not exist, and then the selection stays where it was. At that point the title and day label describe one date, while getSelectedCalendar, and so getDateStr and getYearMonth, describe another. Hosts that use those getters to build requests would then load data for a date the user is not shown.

Take "2024-13-40". Today the labels become "2024年13月" and "13月40日", a month and day that do not exist, and the selection is probably unchanged. "2024-02-30" gives "2月30日" in the same way. "2024-03" throws before anything is shown. A value whose parts are not numbers goes through Utils.stringToInt, which probably yields 0 for such input, so the labels would read "0年0月".

I want two things from the fix. First, input that cannot name a real day is rejected before anything changes, the same way an empty string already is. Second, once the calendar has been asked to scroll, the labels are filled from mCalendarView.getSelectedCalendar() rather than from the parsed numbers. That way they can never drift from what the getters report. The second point also covers the range case without duplicating the library's range rules here: if the calendar declines, the labels simply keep showing its current selection.

For the validation, I split once into a parts array and return early when there are fewer than three entries. Trailing dashes, as in "2024-03-", also end up here because split drops empty trailing strings. Then a small check rejects a year below 1, a month outside 1 to 12, or a day below 1. It also rejects a day beyond the real length of that month, which I get from a GregorianCalendar set to the first of that month via getActualMaximum on DAY_OF_MONTH. I use GregorianCalendar by its own name because the file's Calendar already means the calendar library's type. A plain lookup table of month lengths would need its own leap-year rule, and the standard class already gets February right. One import is needed for it.

The same two-label format is currently written out by hand in three places: init, onCalendarSelect and scrollToCalendar. Since scrollToCalendar now writes from the selected calendar instead of from its own numbers, I put the formatting in one small private helper that takes year, month and day and sets both labels, unpadded as before. All three places call it, so the title and day label cannot end up formatted differently depending on which path set them. The visible text is identical to today's for every valid date, "2024年3月" and "3月5日" for March 5th, 2024.

I considered relying on onCalendarSelect alone to rewrite the labels after a scroll. The library probably fires it when scrollToCalendar succeeds, but not when it declines, and I do not want the correctness of the labels to hinge on listener timing. Reading getSelectedCalendar right after the scroll is direct, and it costs nothing when the listener has already written the same values. getDateStr already calls getSelectedCalendar without a null check, so doing the same here adds no new assumption.

With the new lines, "2024-13-40", "2024-02-30" and "2024-03" all return early, and the calendar and both labels stay exactly as they were. "2024-03-05 10:00" loses its time part, passes validation, and scrolls. The labels then come from the selection: "2024年3月" and "3月5日" if the date is in range, or the unchanged current selection if it is not. Empty input still returns at the first check, untouched. The comment that promised an ArrayIndexOutOfBoundsException is false after this, so it becomes a description of the new ignore rule.

Callers notice the difference only for bad input. The host screens that call scrollToCalendar-adjacent methods, getDateStr and getYearMonth, keep getting the same strings. Valid jumps behave as before, except that the labels reflect the calendar's choice when the two would otherwise differ. No public signature changes, and onCalendarSelect still forwards the date and isClick to the listener unchanged.

A test should pin down several cases. A short string must not throw, and it must leave both label texts equal to their previous values. "2024-02-30" must be rejected while "2024-02-29" is accepted. "2023-02-29" must be rejected. A valid date must produce labels matching getSelectedCalendar afterwards. It is also worth asserting that init and a date selection produce the same unpadded format through the shared helper.

@@ -34,6 +34,7 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,9 +171,8 @@
 
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
-        // Both labels start from today's date and are unpadded, so month 3 day 5 shows as 3月5日.
-        mChoseDateTv.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");//设置标题为当前的年月信息
-        showSelectDateTv.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
+        // Both labels start from today's date.
+        showDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());//设置标题为当前的年月信息
 
         mCalendarLayout = (CalendarLayout) findViewById(R.id.calendarLayout);
 
@@ -189,9 +189,7 @@
     {
         // Rewrites the two labels init() set, using the selected date, then forwards the date and
         // isClick unchanged; nothing is forwarded when no listener is set.
-        mChoseDateTv.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");//设置标题为点击日期的年月信息
-
-        showSelectDateTv.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+        showDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());//设置标题为点击日期的年月信息
 
         if (null != calendarSelectListener)
         {
@@ -218,16 +216,50 @@
         {
             date = date.split(" ")[0];
         }
-        // Needs at least three '-'-separated parts for year, month and day; fewer parts throw
-        // ArrayIndexOutOfBoundsException.
-        int year = Utils.stringToInt(date.split("-")[0]);
-        int month = Utils.stringToInt(date.split("-")[1]);
-        int day = Utils.stringToInt(date.split("-")[2]);
+        // Needs three '-'-separated parts for year, month and day; fewer parts, or a year, month
+        // or day that names no real date, leave the calendar and both labels unchanged.
+        String[] parts = date.split("-");
+        if (parts.length < 3)
+        {
+            return;
+        }
+        int year = Utils.stringToInt(parts[0]);
+        int month = Utils.stringToInt(parts[1]);
+        int day = Utils.stringToInt(parts[2]);
+        if (!isValidDate(year, month, day))
+        {
+            return;
+        }
 
         // 滚动到指定日期
-        mChoseDateTv.setText(year + "年" + month + "月");//设置标题为指定日期的年月信息
+        mCalendarView.scrollToCalendar(year, month, day);
+        // The calendar may decline the date, so the labels follow its actual selection rather
+        // than the requested date.
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        showDate(selected.getYear(), selected.getMonth(), selected.getDay());//设置标题为指定日期的年月信息
+    }
+
+    /**
+     * True when year, month (1-12) and day name a date that exists, counting leap years.
+     */
+    private boolean isValidDate(int year, int month, int day)
+    {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        GregorianCalendar check = new GregorianCalendar(year, month - 1, 1);
+        return day <= check.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes the year-month title and the month-day label, unpadded, so month 3 day 5 shows as
+     * 3月5日.
+     */
+    private void showDate(int year, int month, int day)
+    {
+        mChoseDateTv.setText(year + "年" + month + "月");
         showSelectDateTv.setText(month + "月" + day + "日");
-        mCalendarView.scrollToCalendar(year, month, day);
     }
 
     @Override
